While the main thread stays stalled and the system has not yet flagged the process as not responding, the watchdog asks ActivityManager again on every check interval, for as long as the stall lasts. On a long freeze that means a steady stream of process-state queries from the controller thread. Integrators should be able to cap how many of these queries one stall may cost. Once the main thread recovers, the cap should start over. Leaving the option unset must keep today's behaviour exactly, so existing users such as the smart monitor are unaffected.

Today the check task finds the ticker late through `ticker.isTimeout()`. If no stall has been reported yet, it reads the context from the weak reference and calls `AnrUtil.detectAnr(context)`. When that returns null, it sets `anrReported` to false and calls `scheduleCheck()`. The comment there says so plainly: the query is made once without waiting, and the next check retries. Nothing bounds the retries. The only things that stop them are the system flagging the process, the main thread running the ticker, the context being cleared, or the monitor being stopped.

With an interval of 1000 and a timeout of 5000, the ticker is posted at t=0. Checks from 1000 to 5000 see it pending but not late. From 6000 on, every check while the main thread is still blocked reaches `detectAnr`. A thirty-second freeze that the system never flags therefore costs about twenty-five process-state queries. That work runs on the controller thread at a moment when the device is probably already under pressure. For some integrators a handful of attempts per stall is enough, and the rest is waste.

I want a per-stall attempt cap that integrators can set. Zero, the default, means no cap. I considered taking the value from `MonitorStrategy` alongside `getIntervalMs()` and `getTimeoutMs()`. But this file only shows those two getters being used, and the strategy type is shared with other monitors, so adding a field there reaches beyond this class. A setter on the monitor itself is self-contained. Callers that only do `new WatchDogAnrMonitor()`, like the smart monitor's delegate, keep the exact current behaviour because the default is zero.

The state is two fields. The first is a volatile `maxDetectAttempts`, since the setter may be called from any thread while the check task reads it on the controller thread. The second is a plain `detectAttempts` counter that only the check task and `start` touch, which fits the rule in the header comment that ticker state and the report flag belong to the check task. I extend that sentence to cover the counter and mention the cap, so the header stays true. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as zero, because a negative cap is almost certainly a caller mistake. A getter returns the current value.

Inside the timeout branch, the cap check goes after the existing context check, not before it. That keeps the current rule that a cleared context ends checking entirely. If the cap is positive and `detectAttempts` has reached it, the task logs and calls `scheduleCheck()` without querying. Rescheduling matters here. If the task returned instead, checking would end for good, and a later stall could never be seen. Otherwise the counter is incremented and the query proceeds as now. I read the cap into a local once, so a concurrent setter call cannot make the comparison see two different values.

The counter must start over when the main thread recovers. The natural place is the else branch, where a successful `tryPost()` already clears `anrReported`, because a successful post means the previous ticker ran. I reset `detectAttempts` there too. `start` builds a new ticker, so it also resets the counter. A stop followed by a start during a stall then gets a fresh budget, matching the fresh ticker. I leave `anrReported` in `start` exactly as it is, because changing it is not part of this option.

I do not reset the counter when a query succeeds. After a successful query, `anrReported` is true, so further late checks take the "msg had record" path and never query anyway. The counter only matters again after recovery, and recovery resets it. The comment next to `detectAnr` says the next check retries. I amend it to say it retries up to the configured cap, since otherwise it would overstate what happens.

Here is an example with interval 1000, timeout 5000, and cap 3 during a freeze the system never flags. Under the current code, queries happen at 6000, 7000, 8000, 9000 and onward until the freeze ends. With the cap, queries happen at 6000, 7000 and 8000. From 9000 on, each check logs and reschedules. Once the main thread runs the ticker, the next check posts a new one and the counter goes back to zero. With cap 0 the run is identical to today's.

There is one edge to accept and document. With a small cap, a stall that the system flags only after the cap is used up is never dispatched, because later checks no longer ask. That is the trade the integrator chooses by setting the option, and the setter's comment should say the cap bounds queries per stall, not reports. A cap of 1 means a single query at the first late check.

Tests should pin several things. With the default, `detectAnr` is reached on every late check. With cap N during a continuous stall, it is reached exactly N times while checks keep being rescheduled. After the ticker runs and a new post succeeds, a second stall gets another N attempts. A negative argument to the setter throws. A cleared context still ends checking even when the cap is set.

@@ -3,8 +3,9 @@
  * check task that repeats on the controller handler every intervalMs. When the ticker has waited
  * longer than timeoutMs, the check asks ActivityManager once whether this process is not
  * responding and dispatches the AnrInfo. A stall is reported only once until the main thread
- * catches up. The ticker state and the report flag are touched only from the check task, except
- * idle, which the main thread resets.
+ * catches up. An optional cap limits how many times one stall is queried; zero means no cap. The
+ * ticker state, the report flag and the attempt count are touched only from the check task,
+ * except idle, which the main thread resets.
  */
 package com.renvozo.library.optimus.sampler.monitor.anr.watchdog;
 
@@ -54,6 +55,17 @@
      */
     private boolean anrReported = false;
 
+    /**
+     * Most ActivityManager queries allowed for one stall; 0 means no cap. May be set from any
+     * thread.
+     */
+    private volatile int maxDetectAttempts = 0;
+
+    /**
+     * Queries made for the current stall; reset when the ticker is posted again or on start.
+     */
+    private int detectAttempts = 0;
+
     private MonitorStrategy strategy = new MonitorStrategy();
 
     private ElementStringConverter recorder = new ElementStringConverter();
@@ -103,6 +115,9 @@
 
         this.checkTask = new CheckTask();
 
+        // A new ticker starts a new stall budget.
+        detectAttempts = 0;
+
         startWatchDog();
     }
 
@@ -124,6 +139,24 @@
     @Override
     public String getName() {
         return super.getName();
+    }
+
+    /**
+     * Caps how many times one stall is checked against ActivityManager. Zero, the default, means
+     * no cap. The count starts over once the main thread has run the ticker. The cap bounds
+     * queries, so a stall the system flags only after the cap is used up is not reported.
+     *
+     * @param maxDetectAttempts the cap, or 0 for none
+     */
+    public void setMaxDetectAttempts(int maxDetectAttempts) {
+        if (maxDetectAttempts < 0) {
+            throw new IllegalArgumentException("maxDetectAttempts < 0: " + maxDetectAttempts);
+        }
+        this.maxDetectAttempts = maxDetectAttempts;
+    }
+
+    public int getMaxDetectAttempts() {
+        return maxDetectAttempts;
     }
 
 
@@ -208,8 +241,18 @@
                         return;
                     }
 
+                    int limit = maxDetectAttempts;
+                    if (limit > 0 && detectAttempts >= limit) {
+                        Logger.debug("AnrWatchDogMonitorImpl", "detect attempts exhausted for this stall");
+                        // Keep checking so that recovery, and later stalls, are still seen.
+                        scheduleCheck();
+                        return;
+                    }
+                    detectAttempts++;
+
                     // detectAnr queries once without waiting; if the system has not flagged the
-                    // process yet, anrReported stays false and the next check retries.
+                    // process yet, anrReported stays false and the next check retries, up to the
+                    // cap set by setMaxDetectAttempts.
                     AnrInfo anrInfo = AnrUtil.detectAnr(context);
 
                     if (anrInfo != null) {
@@ -229,6 +272,7 @@
                 // and a new stall may be reported.
                 if (ticker.tryPost()) {
                     anrReported = false;
+                    detectAttempts = 0;
                 }
                 scheduleCheck();
             }
